In the Japanese locale, the forum error messages give readers uneven help. Only the two WCS-082xx messages carry a cause and an action, and those texts are in English. The WCS-084xx messages, from the service configuration error to the failed like and comment counts, have neither, so asking for them finds nothing in this bundle. Every forum error message should offer a cause and an action in Japanese, including the two that now show English, and callers should be able to reach each one by constant, as they already can for ids and types. Message texts, ids and types must stay as they are.

The table treats its messages in two ways. FORUM_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION each have rows for id, cause, action and type. From SERVICE_CONFIGURATION_EXCEPTION on, each message has only its text, its .MSGID and its .TYPE. The comment above the later constants says so outright: no .CAUSE or .ACTION constants exist because no such rows exist. So the gap is a known state of the file, and filling it means touching both the table and the constants.

The second half of the problem is language. The four cause and action texts that do exist are English sentences inside a bundle meant for Japanese readers, and the comment on the table admits it. Someone who gets a Japanese message about the preference store and then looks up what to do reads "Contact system administrator". If I added Japanese guidance for the other eight messages and left these four alone, the bundle would be inconsistent in a new way, so I treat both as one job: cause and action, in Japanese, for every message.

Two lookups show the difference. Today getString with NO_PERMISSION_EXCEPTION.CAUSE finds no row here, so it falls to the parent bundle and throws MissingResourceException if the parent has no such key either. Afterwards it returns 要求された項目の表示に必要な権限が付与されていません。 And ADFPREFERENCE_EXCEPTION.ACTION, which gives the English sentence now, gives システム管理者に連絡してください。 Looking up NO_PERMISSION_EXCEPTION.MSGID still gives WCS-08407 in both cases.

I considered covering only the messages that offer no advice of their own. The not-found messages already tell the reader to check the error details and give a valid id, so their action partly repeats the message. But a caller that shows an action field next to a message needs the field to be there for every key, and an exception for four messages would be one more rule to remember. The cause also adds something the message lacks: the id may be wrong, or the forum, topic or category may have been deleted. I cover all eight.

Another way would be to build a generic cause or action in getContents for any key without one. That would hide the missing texts behind one vague sentence and put logic into a class whose whole job is a literal table. Plain rows are easier to translate and to review, and they match how the first two messages are already done.

The wording has to stay within what the messages themselves support. Where the text states a fact, such as a missing permission, the cause can be plain. Where the code behind the message could fail for several reasons, as with reading service-config.xml or fetching the counts, I phrase the cause as a possibility, in the same spirit as the existing "Possible failure" sentences. The actions stay modest: check the configuration, give a valid id, ask for the permission, try again, or contact an administrator.

None of the new texts uses {0} or {1}. The existing cause and action texts have no placeholders either, and whatever displays them probably does not pass arguments for them, so a placeholder could reach the reader raw. For NO_PERMISSION_EXCEPTION, whose message names the item through {0}, the cause therefore speaks of the requested item. The texts also contain no single quotes, so they read the same whether or not a caller runs them through MessageFormat. I record the no-placeholder rule in the table comment, since the next translator could easily break it.

For order I follow the first two messages: text, .MSGID, .CAUSE, .ACTION, .TYPE. Order has no effect on lookup, but a fixed one makes a missing row easy to spot. The constants take the same order, with the dot in the key becoming an underscore in the name. Several comments become false and need care: the file header says only some messages have cause and action, the table comment says those texts are English, the comment over the later constants says the rows do not exist, and the closing advice gives an order without the two new suffixes.

Existing callers keep what they have. No key or constant is renamed or dropped, and message texts, ids and types keep their values. What does change for a caller is the language of the four existing texts, and the answer for the sixteen new keys, which now come from this bundle instead of the parent or an exception. If the parent bundle happens to define those keys, Japanese users now see Japanese in their place, which is the aim. Whether the bundles for other languages have these keys still has to be checked.

A test should load the bundle, walk every key ending in .MSGID, strip the suffix and require non-empty .CAUSE, .ACTION and .TYPE values for the rest. It should also check that no cause or action contains an opening brace, and that each String constant resolves through getString. That last check matters most, because a constant that drifts from its row compiles without complaint. Pinning the ids from WCS-08401 to WCS-08408 would guard against a slip while rows are placed between them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Japanese-locale text for the forum error messages as a ListResourceBundle. The
  * static contents table pairs each message key with its text, and more entries on the same key
- * plus a suffix (.MSGID, .TYPE, and for some .CAUSE and .ACTION) hold that message's id, type and,
- * where present, cause and action. getContents hands the table to the ResourceBundle machinery.
+ * plus a suffix (.MSGID, .CAUSE, .ACTION and .TYPE) hold that message's id, cause, action and
+ * type. getContents hands the table to the ResourceBundle machinery.
  * The String constants at the end repeat every key so callers can look entries up without typing
  * the literals.
  */
@@ -36,8 +36,9 @@
      * {1} are patterns that the caller fills in, as MessageFormat does. For example,
      * FORUM_CONFIG_NOT_CREATED takes the community name as {0} and the reason as {1}. A single
      * quote added to one of these texts would need doubling, or MessageFormat would treat it as
-     * quoting. Only the message texts are in Japanese; the .CAUSE and .ACTION texts are still in
-     * English.
+     * quoting. Every message has a .CAUSE and an .ACTION text, in Japanese like the message itself.
+     * Those two are plain sentences: keep placeholders such as {0} out of them, so that they can be
+     * shown without arguments.
      */
     static Object[][] contents =
     {
@@ -46,37 +47,53 @@
 
         { "FORUM_CONFIG_NOT_CREATED","次の理由により、コミュニティ\"{0}\"のフォーラム構成ファイルを作成できません: {1}。"},
         { "FORUM_CONFIG_NOT_CREATED.MSGID","WCS-08201" },
-        { "FORUM_CONFIG_NOT_CREATED.CAUSE","Possible failure creating the category or forum, or an issue with the MDS write operation."},
-        { "FORUM_CONFIG_NOT_CREATED.ACTION","Contact your system administrator or read the discussion forum service configuration documentation for more details." },
+        { "FORUM_CONFIG_NOT_CREATED.CAUSE","カテゴリまたはフォーラムの作成に失敗したか、MDSの書込み操作に問題が発生した可能性があります。"},
+        { "FORUM_CONFIG_NOT_CREATED.ACTION","システム管理者に連絡するか、ディスカッション・フォーラム・サービスの構成に関するドキュメントで詳細を確認してください。" },
         { "FORUM_CONFIG_NOT_CREATED.TYPE","ERROR"},
         { "ADFPREFERENCE_EXCEPTION", "{0}のためプリファレンス・ストアへの変更のフラッシュに失敗しました。"},
         { "ADFPREFERENCE_EXCEPTION.MSGID","WCS-08202" },
-        { "ADFPREFERENCE_EXCEPTION.CAUSE","Possible failure in the backing store, or a failure to contact the backing store." },
-        { "ADFPREFERENCE_EXCEPTION.ACTION","Contact system administrator"},
+        { "ADFPREFERENCE_EXCEPTION.CAUSE","バッキング・ストアに障害が発生したか、バッキング・ストアに接続できなかった可能性があります。" },
+        { "ADFPREFERENCE_EXCEPTION.ACTION","システム管理者に連絡してください。"},
         { "ADFPREFERENCE_EXCEPTION.TYPE","ERROR" },
         { "SERVICE_CONFIGURATION_EXCEPTION", "現在のポータル\"{0}\"にデータを提供するために必要なサービス構成ファイル(service-config.xml)の処理中にエラーが発生しました。"},
         { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-08401" },
+        { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE", "サービス構成ファイル(service-config.xml)を読み取れないか、その内容が正しくない可能性があります。" },
+        { "SERVICE_CONFIGURATION_EXCEPTION.ACTION", "サービス構成ファイルの内容を確認してください。問題が解決しない場合は、システム管理者に連絡してください。" },
         { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" },
         { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION", "リージョンへの入力として指定されたID \"{0}\"のディスカッション・フォーラム・オブジェクト・フォーラムが存在しません。エラー詳細を確認し、有効なフォーラムIDを指定してください。"},
         { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08402" },
+        { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE", "指定されたフォーラムIDが正しくないか、フォーラムが削除された可能性があります。" },
+        { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION", "エラー詳細を確認し、リージョンへの入力に有効なフォーラムIDを指定してください。" },
         { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
         { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION", "リージョンへの入力として指定されたID \"{0}\"のディスカッション・フォーラム・オブジェクト・トピックが存在しません。エラー詳細を確認し、有効なトピックIDを指定してください。"},
         { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID", "WCS-08403" },
+        { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE", "指定されたトピックIDが正しくないか、トピックが削除された可能性があります。" },
+        { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION", "エラー詳細を確認し、リージョンへの入力に有効なトピックIDを指定してください。" },
         { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
         { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION", "リージョンへの入力として指定されたID \"{0}\"のディスカッション・フォーラム・オブジェクト・カテゴリが存在しません。エラー詳細を確認し、有効なカテゴリIDを指定してください。"},
         { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08404" },
+        { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", "指定されたカテゴリIDが正しくないか、カテゴリが削除された可能性があります。" },
+        { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "エラー詳細を確認し、リージョンへの入力に有効なカテゴリIDを指定してください。" },
         { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
         { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION", "ポータル\"{0}\"のサービス構成ファイル(service-config.xml)で設定されているディスカッション・フォーラム・オブジェクト・カテゴリは存在しません。エラー詳細を確認し、有効なカテゴリIDを指定してください。"},
         { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", "WCS-08405" },
+        { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE", "サービス構成ファイル(service-config.xml)に設定されているカテゴリIDが正しくないか、カテゴリが削除された可能性があります。" },
+        { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION", "エラー詳細を確認し、サービス構成ファイルに有効なカテゴリIDを設定してください。" },
         { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
         { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION", "このポータルの監視フォーラムを表示する権限がありません。"},
         { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID", "WCS-08406" },
+        { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE", "監視フォーラムの表示に必要な権限が付与されていません。" },
+        { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION", "アクセスが必要な場合は、ポータルの管理者に権限の付与を依頼してください。" },
         { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE", "NOTIFICATION" },
         { "NO_PERMISSION_EXCEPTION", "このポータルの{0}を表示する権限がありません。"},
         { "NO_PERMISSION_EXCEPTION.MSGID", "WCS-08407" },
+        { "NO_PERMISSION_EXCEPTION.CAUSE", "要求された項目の表示に必要な権限が付与されていません。" },
+        { "NO_PERMISSION_EXCEPTION.ACTION", "アクセスが必要な場合は、ポータルの管理者に権限の付与を依頼してください。" },
         { "NO_PERMISSION_EXCEPTION.TYPE", "NOTIFICATION" },
         { "ERROR_RETRIEVING_COUNTS", "リソース{0}のLIKE登録数/コメント数を取得できませんでした。"},
         { "ERROR_RETRIEVING_COUNTS.MSGID", "WCS-08408" },
+        { "ERROR_RETRIEVING_COUNTS.CAUSE", "LIKE登録数またはコメント数を提供するサービスに接続できないか、リソースが存在しない可能性があります。" },
+        { "ERROR_RETRIEVING_COUNTS.ACTION", "しばらくしてから再試行してください。問題が解決しない場合は、システム管理者に連絡してください。" },
         { "ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION" },
     };
 
@@ -99,37 +116,50 @@
     public static final String ADFPREFERENCE_EXCEPTION_CAUSE = "ADFPREFERENCE_EXCEPTION.CAUSE";
     public static final String ADFPREFERENCE_EXCEPTION_ACTION = "ADFPREFERENCE_EXCEPTION.ACTION";
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
-    /**
-     * SERVICE_CONFIGURATION_EXCEPTION and the entries after it define only .MSGID and .TYPE keys.
-     * There are no constants for .CAUSE or .ACTION because no such rows exist for them.
-     */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE";
     public static final String NO_PERMISSION_EXCEPTION = "NO_PERMISSION_EXCEPTION";
     public static final String NO_PERMISSION_EXCEPTION_MSGID = "NO_PERMISSION_EXCEPTION.MSGID";
+    public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION.ACTION";
     public static final String NO_PERMISSION_EXCEPTION_TYPE = "NO_PERMISSION_EXCEPTION.TYPE";
     /**
      * ERROR_RETRIEVING_COUNTS is the last message in the table. A new message needs its rows in
-     * contents and matching constants here, kept in the same text-then-.MSGID-then-.TYPE order.
+     * contents and matching constants here, kept in the same order: text, .MSGID, .CAUSE, .ACTION,
+     * .TYPE.
      */
     public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
     public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS.MSGID";
+    public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS.CAUSE";
+    public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS.ACTION";
     public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS.TYPE";
 
 }
